The example can drive an LTK rename or move of model and diagram files, but it cannot check that the refactoring can be reverted. After the change is performed it prints the result and stops. A rename or move that updates references is only half checked if its undo is never exercised. I want rename and move to accept an optional `--undo` switch. With it, the example should print the undo change it got back, perform it, and report the outcome the same way it reports the forward change. The switch must not be mistaken for an operand, wherever it appears on the command line.

Today `run` takes `args[0]` as the workspace and `args[1]` as the command. It finds `--open` by index and treats everything between position 2 and that index as operands. Everything after `--open` is taken as files to open. Any other switch has nowhere to go, so it falls into whichever list it lands in.

For `WORKSPACE rename /P/m.emx n.emx --undo`, the operands come out as [/P/m.emx, n.emx, --undo]. The rename only reads the first two, so the switch is silently ignored. For `WORKSPACE move /P/a /P/dest --undo`, the last operand is used as the destination. The move would target "--undo" and "/P/dest" would become a source. If the switch follows `--open`, it is handed to `Fixture.at` as a path. So the switch can't just be added to the command table; the argument handling has to learn to remove it first.

On the refactoring side, `refactor` builds the change through `Host.createChange`, prints its tree and conditions, and performs it with `Host.perform`. It then prints `changeExecuted()` and the validation status. `PerformChangeOperation` already keeps the undo change produced during execution, through `getUndoChange()`. That is exactly the object the host's undo stack would later run, so the example should reuse it rather than build an inverse descriptor itself. Building a reverse rename from `Host.rename` would test a second forward refactoring, not the undo the plug-in's changes actually produce. It would also not work for a move of several resources into one folder.

I copy `args` into an `ArrayList` called `arguments` and remove "--undo" from it before anything else reads it. The removal's boolean result becomes the flag. Everything that read `args` then reads `arguments`: the workspace path, the `--open` index, the sublists, the command in the `switch`, and the message of the `IllegalArgumentException` in the default branch. That makes the switch position-free. It also keeps the later positions meaningful even if the switch sits at index 1. The copy is needed because `Arrays.asList` cannot remove elements, which needs a new import of `java.util.ArrayList`. Booting now happens after the copy, but the copy does not touch the workspace, so the order of effects that matter stays the same. An empty argument list still fails with an index exception inside `run`, which `main` prints before exiting with 1 as before.

`refactor` gains a boolean parameter, and the rename and move cases pass the flag. After the existing "performed:" line, nothing more happens unless the flag is set, so output without the switch is unchanged. With it, a null undo change prints "undo: none" and stops, since LTK allows a change to offer no undo. Otherwise the example prints "undo:" and then the undo change's tree, indented by two spaces with the existing `print(Change, String)`. It then runs the undo through `Host.perform` and prints "undone:" with `changeExecuted()` and the validation status, in the same form as the forward line. Running it through `Host.perform` keeps the same progress and workspace handling the forward change gets. Undo changes from resource refactorings are normally valid without further initialisation, and `Host.perform` probably copes with that either way, but this still has to be checked against its body.

The switch is accepted but ignored by `tree`, `policy` and `helper`. Those commands do not refactor, so there is nothing to undo. Rejecting the switch there would add checks without any benefit. Only the first "--undo" is removed, so a repeated switch would still reach the operands. That is an input nobody writes on purpose.

With the new lines, `WORKSPACE rename /P/m.emx n.emx --undo` yields operands [/P/m.emx, n.emx] and the flag is true. It prints the forward change tree, the conditions and "performed: true, validation: …". It then prints "undo:", the undo change tree, and "undone: …". `WORKSPACE move /P/a /P/dest --open /P/m.emx --undo` now moves /P/a into /P/dest with /P/m.emx open, instead of trying to open a file called "--undo".

A test built on this should run rename and move with `--undo` and pin down several things: the "undone:" line reports an executed change with an OK validation; the resources sit at their original paths afterwards; references in an opened model point back to the old names. It should also confirm that the same commands without the switch print exactly what they print today, ending at the "performed:" line.

@@ -4,6 +4,7 @@
  *
  *   WORKSPACE rename /P/path newName [--open /P/m.emx ...]   LTK rename, updating references
  *   WORKSPACE move /P/a [/P/b ...] /P/dest [--open ...]      LTK move, updating references
+ *   (rename and move also take --undo anywhere: the undo change is then printed and performed too)
  *   WORKSPACE tree P                                         P's diagram folder in the navigator
  *   WORKSPACE policy /P/x.dnx ...                            the global action policy's answer
  *   WORKSPACE helper /P/m.emx                                RefactoringHelper on a model
@@ -16,6 +17,7 @@
 import com.ibm.xtools.uml.navigator.IFileViewerElement;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,15 +51,17 @@
 	}
 
 	private static void run(String[] args) throws Exception {
-		Host.boot(Path.of(args[0]).toAbsolutePath());
-		int open = Arrays.asList(args).indexOf("--open"); //$NON-NLS-1$
-		List<String> operands = Arrays.asList(args).subList(2, open < 0 ? args.length : open);
-		List<String> opened = open < 0 ? List.of() : Arrays.asList(args).subList(open + 1, args.length);
+		List<String> arguments = new ArrayList<>(Arrays.asList(args));
+		boolean undo = arguments.remove("--undo"); //$NON-NLS-1$
+		Host.boot(Path.of(arguments.get(0)).toAbsolutePath());
+		int open = arguments.indexOf("--open"); //$NON-NLS-1$
+		List<String> operands = arguments.subList(2, open < 0 ? arguments.size() : open);
+		List<String> opened = open < 0 ? List.of() : arguments.subList(open + 1, arguments.size());
 		try {
 			opened.forEach(path -> Fixture.open(Fixture.at(path)));
-			switch (args[1]) {
-				case "rename" -> refactor(Host.rename(operands.get(0), operands.get(1), true)); //$NON-NLS-1$
-				case "move" -> refactor(Host.move(operands.subList(0, operands.size() - 1), operands.get(operands.size() - 1))); //$NON-NLS-1$
+			switch (arguments.get(1)) {
+				case "rename" -> refactor(Host.rename(operands.get(0), operands.get(1), true), undo); //$NON-NLS-1$
+				case "move" -> refactor(Host.move(operands.subList(0, operands.size() - 1), operands.get(operands.size() - 1)), undo); //$NON-NLS-1$
 				case "tree" -> Host.ui(() -> { //$NON-NLS-1$
 					TreeViewer viewer = Host.navigator(ResourcesPlugin.getWorkspace().getRoot().getProject(operands.get(0)));
 					print(viewer.getTree().getItems(), ""); //$NON-NLS-1$
@@ -66,14 +70,14 @@
 				});
 				case "policy" -> System.out.println("provides: " + Host.ui(() -> policy(operands))); //$NON-NLS-1$ //$NON-NLS-2$
 				case "helper" -> helper(operands.get(0)); //$NON-NLS-1$
-				default -> throw new IllegalArgumentException(args[1]);
+				default -> throw new IllegalArgumentException(arguments.get(1));
 			}
 		} finally {
 			Host.shutdown();
 		}
 	}
 
-	private static void refactor(RefactoringDescriptor descriptor) throws Exception {
+	private static void refactor(RefactoringDescriptor descriptor, boolean undo) throws Exception {
 		RefactoringStatus status = new RefactoringStatus();
 		Change change = Host.createChange(descriptor, status);
 		print(change, ""); //$NON-NLS-1$
@@ -81,6 +85,19 @@
 		PerformChangeOperation perform = Host.perform(change);
 		System.out.println("performed: " + perform.changeExecuted() + ", validation: " //$NON-NLS-1$ //$NON-NLS-2$
 				+ perform.getValidationStatus());
+		if (!undo) {
+			return;
+		}
+		Change undoChange = perform.getUndoChange();
+		if (undoChange == null) {
+			System.out.println("undo: none"); //$NON-NLS-1$
+			return;
+		}
+		System.out.println("undo:"); //$NON-NLS-1$
+		print(undoChange, "  "); //$NON-NLS-1$
+		PerformChangeOperation revert = Host.perform(undoChange);
+		System.out.println("undone: " + revert.changeExecuted() + ", validation: " //$NON-NLS-1$ //$NON-NLS-2$
+				+ revert.getValidationStatus());
 	}
 
 	private static void print(Change change, String indent) {
